Video thumbnails always come from whatever frame the media retriever happens to choose when it is given no time. Often that is a black or blurry opening frame, and callers have no way to ask for a frame further into the video. Callers should be able to request a thumbnail at a chosen position, given in microseconds, with a negative value meaning "let the retriever choose". Thumbnails of the same video at different positions must not overwrite or suppress each other. Existing calls must behave exactly as they do today. If no frame can be read at the requested position, the usual frame should be shown instead of nothing.

Today `displayImage` ends up in `extractFrame`, which calls `retriever.getFrameAtTime()` with no argument. The comment there says plainly that the retriever then picks the frame. For many clips that pick is the very first frame, which is often a fade-in or a black title card. The only thing a caller can choose is the url and the placeholder, so there is no way to say "show me the frame at five seconds". This is the thumbnail loader's core job, so the option belongs here and not in each list item that shows a video.

Making `extractFrame` take a time is not enough on its own, because the url is used as the identity in three places. It is the memory cache key in `getBitmap(url)` and `putBitmap(url, bitmap)`. It is the task key through `task.setKey(url)` together with `setUnique(true)`. It is also the value stored in the view tag under `R.id.item_id`, which the callback compares against before it sets the bitmap.

If I only passed a time through, three problems would follow. A request for "a.mp4" at five seconds would get the cached default frame of "a.mp4" back on a hit. While a default-frame task was running, a second request for the same url at another time would be dropped as a duplicate. And a recycled view that switched from one frame time to another of the same video would accept the stale result, because the tags would still match.

So the url alone can no longer be the identity. I introduce one key that stands for "this url at this frame time" and use it in all three places. It comes from a small helper, `buildKey(url, timeUs)`. Keeping the rule in one function means the cache key, the task key and the view tag cannot drift apart. If any one of them went on using the bare url, I would get exactly the mix-ups described above.

For the no-time case the key must be the url itself. Both existing callers use the four-argument `displayImage` with a url and a placeholder resource. For them the cache contents, the task deduplication and the value stored in the view tag must stay exactly as they are. The tag matters most here, because other code might read `R.id.item_id` expecting a url. With a negative time, `buildKey` returns the url unchanged. For a url "a.mp4" with no time, the tag, cache key and task key are all "a.mp4" now and remain "a.mp4" after the change.

With a time, the key appends a marker and the number. "a.mp4" at 5000000 microseconds becomes "a.mp4@frame=5000000", which is distinct from "a.mp4" and from "a.mp4@frame=10000000". In principle a url could literally end in "@frame=" followed by digits and collide with a timed key for a shorter url. That is far-fetched for video addresses, and a collision would only show a wrong but valid frame, so a plain string key is acceptable.

For the API, I keep the four-argument `displayImage` and make it delegate to a five-argument version, passing a public constant `FRAME_TIME_ANY` of -1. Callers who want a position call the new form, and any negative value means "retriever's choice". The Android retriever itself treats negative times as "any frame", so this convention matches the platform.

I considered measuring the time in milliseconds. I chose microseconds because that is the unit `getFrameAtTime(long, int)` takes, and converting it would add a second unit convention to keep straight.

The four-argument method keeps its name and signature, so existing call sites compile and behave unchanged. `extractFrame(String)` also stays as a protected method delegating to the new `extractFrame(String, long)` with `FRAME_TIME_ANY`. Subclasses or tests that call the old form keep working.

Inside the new `extractFrame`, a non-negative time calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I chose the closest sync frame over `OPTION_CLOSEST` because decoding up to an exact frame is much slower, and this runs on the single dispatcher thread that every thumbnail in a list waits behind. A thumbnail does not need frame accuracy.

If the timed call yields null, I fall back to the plain `getFrameAtTime()`. Null can come back, for example, when the time lies past the end of the clip. Without the fallback, a too-large time would leave the placeholder showing for good. The fallback is still a real frame of that video, and it is cached under the timed key. That is fine: the same request would always fail the same way, so caching the fallback avoids repeating a doomed lookup. Both calls sit inside the existing try block, so any exception still leaves `frame` null and still reaches the `finally` that releases the retriever.

The worker captures `timeUs` and `key` as finals alongside `url`. It extracts with the time and stores under the key. The callback compares the view tag against the key rather than the url, both for setting the bitmap and for restoring the placeholder on failure. A cell that was reused from a timed request to an untimed one for the same video now ignores the late timed result, which it could not do before. The `"TASK_IMAGE_TAG_CANCEL"` tag stays, so `showScreenshot` still cancels queued thumbnail loads of every kind.

I also fix the comments that the change makes false. The file header says the task is keyed by the url and that the view tag records the url. The comment at `setKey` says a request for an already queued url is dropped, whereas now only the same url at the same time is dropped. The `extractFrame` javadoc needs to describe the time and the fallback.

A test should pin down a few things. `buildKey("a.mp4", -1)` and `buildKey("a.mp4", FRAME_TIME_ANY)` return "a.mp4". `buildKey("a.mp4", 0)` returns "a.mp4@frame=0", so time zero is a real request and not "any". Two different times give different keys. With a fake scheduler, it should also show that requests for one url at two times both get queued while a repeat of the same pair does not. On a device, a time beyond the clip length should still return a non-null frame.

@@ -1,8 +1,9 @@
 /*
  * Loads video thumbnails into ImageViews and saves screenshots through the shared TaskScheduler.
- * displayImage first tries the memory cache. On a miss, it queues a unique task keyed by the url,
- * and that task extracts a frame on the dispatcher thread, caches it and hands it back on the main
- * thread. The view's tag records the latest requested url, so late results for a reused view are
+ * displayImage first tries the memory cache. On a miss, it queues a unique task keyed by the url
+ * and, when one is asked for, the frame time. That task extracts the frame on the dispatcher
+ * thread, caches it and hands it back on the main thread. The view's tag records the latest
+ * requested key (the bare url when no frame time is given), so late results for a reused view are
  * ignored. showScreenshot cancels pending image loads, saves the bitmap on the dispatcher thread,
  * and then shows the saved file.
  */
@@ -49,6 +50,12 @@
      */
     private static BitmapLruCache memoryCache;
 
+    /**
+     * Passed as timeUs to let the retriever pick the frame, as the four-argument displayImage does.
+     * Any negative value has the same meaning.
+     */
+    public static final long FRAME_TIME_ANY = -1L;
+
     public static void release() {
         // Stops the scheduler's thread and drops its queue. The next getInstance starts a new one.
         TaskScheduler.destroy();
@@ -57,8 +64,21 @@
 
     /**
      * 从视频中取一帧显示到imageView，placeholderRes大于0时先显示占位图。
+     * The retriever picks which frame is shown.
      */
     public static void displayImage(final Context context, final ImageView imageView, final String url, final int placeholderRes) {
+        displayImage(context, imageView, url, placeholderRes, FRAME_TIME_ANY);
+    }
+
+    /**
+     * Like the four-argument displayImage, but shows the sync frame nearest to timeUs, counted in
+     * microseconds from the start of the video. A negative timeUs lets the retriever pick, exactly as
+     * the four-argument method does. If no frame can be read at timeUs, the retriever's own pick is
+     * shown instead.
+     */
+    public static void displayImage(final Context context, final ImageView imageView, final String url, final int placeholderRes, final long timeUs) {
+        // One key for cache, task and view tag, so frames of one url at different times stay apart.
+        final String key = buildKey(url, timeUs);
         // 显示之前，必须初始化
         if (memoryCache == null) {
             // Sized once, from the first context passed in.
@@ -67,13 +87,14 @@
         // 设置tag的视图就是设置视图的标记
         // 标记最新要显示的图片
         // 保证图片加载完成后，设置与被显示为同一个任务
-        imageView.setTag(R.id.item_id, url);
+        // Without a frame time the key is the url itself, so the tag holds what it always held.
+        imageView.setTag(R.id.item_id, key);
         // On a cache hit, the placeholder is replaced at once by the cached bitmap.
         if (placeholderRes > 0) {
             imageView.setImageResource(placeholderRes);
         }
         // 这里不需要再保存到本地文件
-        Bitmap bitmap = memoryCache.getBitmap(url);
+        Bitmap bitmap = memoryCache.getBitmap(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -81,14 +102,15 @@
 
                 @Override
                 public void execute(Task task) {
-                    Bitmap bitmap = extractFrame(url);
+                    Bitmap bitmap = extractFrame(url, timeUs);
                     // On failure the result stays null, and the callback puts the placeholder
                     // back.
                     if (bitmap != null) {
                         task.setResult(bitmap);
                         // 该结果只要计算完毕，则无论如何都会写入一次内存
                         // 以后相同的任务不用再执行了，生成的Bitmap直接使用
-                        memoryCache.putBitmap(url, bitmap);
+                        // Frames of one url at different times are cached apart under their keys.
+                        memoryCache.putBitmap(key, bitmap);
                     }
                 }
             }, new ResultCallback<Bitmap>() {
@@ -96,20 +118,21 @@
                 @Override
                 public void onResult(Bitmap result) {
                     if (result != null) {
-                        String tagUrl = (String) imageView.getTag(R.id.item_id);
-                        // Stops a result for an earlier url from landing in a view that now shows
-                        // another item.
-                        if (TextUtils.equals(tagUrl, url)) {
+                        String tagKey = (String) imageView.getTag(R.id.item_id);
+                        // Stops a result for an earlier url or frame time from landing in a view
+                        // that now shows another item.
+                        if (TextUtils.equals(tagKey, key)) {
                             imageView.setImageBitmap(result);
                         }
-                    } else if (placeholderRes > 0 && TextUtils.equals((String) imageView.getTag(R.id.item_id), url)) {
+                    } else if (placeholderRes > 0 && TextUtils.equals((String) imageView.getTag(R.id.item_id), key)) {
                         imageView.setImageResource(placeholderRes);
                     }
                 }
             });
-            task.setKey(url);
-            // With the url as key and unique set, a request for a url that is already queued or
-            // running is dropped.
+            task.setKey(key);
+            // With the frame key as task key and unique set, a request for a url and frame time
+            // that is already queued or running is dropped. The same url at another time is
+            // still queued.
             task.setUnique(true);
             // This tag lets showScreenshot cancel image loads that are still queued.
             task.setTag("TASK_IMAGE_TAG_CANCEL");
@@ -161,13 +184,29 @@
      * 从视频地址中获取一帧图片，失败时返回null
      */
     protected static Bitmap extractFrame(String videoUrl) {
+        return extractFrame(videoUrl, FRAME_TIME_ANY);
+    }
+
+    /**
+     * Takes the sync frame closest to timeUs, in microseconds. A negative timeUs lets the retriever
+     * pick. When no frame comes back for a given time, for example past the end of the video, the
+     * retriever's own pick is used instead. Returns null on failure.
+     */
+    protected static Bitmap extractFrame(String videoUrl, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
         try {
             // 设置数据源
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
-            // Without a time argument, the retriever picks which frame to return.
-            frame = retriever.getFrameAtTime();
+            if (timeUs >= 0) {
+                // A sync frame decodes much faster than an exact one, which is enough for a
+                // thumbnail.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                // Without a time argument, the retriever picks which frame to return.
+                frame = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException e) {
             // Any failure leaves frame null.
             e.printStackTrace();
@@ -183,6 +222,18 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Builds the cache, task and view-tag key for a frame. A negative timeUs gives the url itself,
+     * so the four-argument displayImage keys exactly as before. Otherwise the time is appended, for
+     * example "a.mp4" at 5000000 gives "a.mp4@frame=5000000".
+     */
+    protected static String buildKey(String url, long timeUs) {
+        if (timeUs < 0) {
+            return url;
+        }
+        return url + "@frame=" + timeUs;
     }
 
     /**
